The feeds' row limit is only checked for its effect on the requested page size. Nothing checks how many rows a read with a row limit actually returns. Nobody pins whether a limit that falls inside a page trims that page, whether it stops further pages (including pages queued up front by several threads), or how it works with v2 tables, start pages, counts and admin API tables. The tests should cover reading with a row limit end to end, so the pager cannot quietly return more rows than were asked for.

The test class reads tables from a local store API through a `ComponentContext` built by `context(table, select, rowLimit, settings...)`. That helper already takes a row limit. Only `pageSizeIsHeldTo1Through250AndToTheRowLimit` passes a non-null one, and that test calls `prepare()` and looks at the URL. It never calls `read()`. Every other read passes a null limit, most of them through `read(String table, String... settings)`, which hard-codes `null` for the limit.

So the suite knows the limit shapes the first request. The cases `{ "40", "3", "limit=3" }` and `{ "2", "30", "limit=2" }` show the page size becomes the smaller of the two. The suite says nothing about the rows that come back. A pager that sends `limit=3` but then follows the next link, or keeps the pages its other threads queued, would pass every test here.

The first thing I want is a convenient way to read with a limit. I add a second `read` overload taking the table, an `Integer` row limit and the settings, and passing the limit through to `context`. The existing `read(String, String...)` now delegates to it with `(Integer) null`. The cast keeps the call obviously aimed at the new overload.

Overload resolution stays clean for the current calls. `read("Brands", "PageSize", "2", ...)` has a `String` second argument, so only the old overload applies. `read("Products")` has just one argument, which the new overload cannot take. `read("Products", 1)` boxes the `int` and only the new overload fits. I considered calling `context(...)` directly in every new case, as `pagingStopsAtTheLastPage` does. That would repeat `new WildcardMatcher()` and the `read(context)` wrapping many times, and the helper keeps the cases one line each.

The core cases go in a new test method, `readingStopsAtTheRowLimit`. I loop over `MaxThreads` values "5" and "1", as `readsEveryPageOfATable` already does. The two threading paths probably differ: several threads queue numbered pages, while one thread follows next links. A limit has to hold on both.

With PageSize "2" and a limit of 3, the page size is 2 per the existing URL rule. The first page gives ids 1 and 2, and the second page gives 3 and 4. The expected result is ids "1", "2", "3", so the pager must drop the surplus row and must not read page 3. With several threads, pages are probably queued before the first one returns. This case pins that queued pages past the limit contribute nothing. A limit of 4 ends exactly on a page boundary and should give "1" through "4".

One case ties the new test to the existing URL rule. A limit of 2 with PageSize "40" gives a single request with `limit=2`, and the rows should be "1" and "2".

v2 tables page differently. The existing comment says they have no links and are read in numbered pages until a short one. Coupons with PageSize "1" and MaxThreads "1" currently reads "41", "42", "43". With a limit of 2 it should stop at "41", "42" without asking for the third page.

Row rules must still apply to the rows kept. `read("Products", 1)` should return exactly one row whose `Color` is "Red", the same value `processRowRules` checks for the first product. That shows the limit cuts rows without skipping the custom field handling.

A few existing tests gain a case each, where a limit could plausibly change behaviour. In `readsEveryPageOfATable`, a limit of 30 with PageSize "2" should still read all five Brands on both thread counts. That guards against a pager that treats any non-null limit as "one page only".

In the COUNT loop of `processRowRules`, the same count select with a limit of 1 should still return one row with Total "5" for Brands and "3" for Coupons. The limit caps data rows, not the total. For Brands the page size probably drops to 1 there, but the total comes from the response's `total`, so the count should not change.

In `resumesAtTheStartPage`, I use start page "2" with PageSize "1", MaxThreads "3" and a limit of 2. The expected ids are "2" and "3", so the limit counts rows from the start page, not from page 1.

In `adminApiTablesGiveAnEmptyResultWithoutARequest`, a limit of 5 against the dead origin on port 1 should still give zero rows. A limit must not push the admin tables into a request.

I leave `pageSizeIsHeldTo1Through250AndToTheRowLimit` and every other existing check as it is. The new cases only add expectations. No existing assertion is loosened, and the old `read` overload still builds exactly the context it built before, with a null limit and a `WildcardMatcher`. I reuse the `FunctionSelectItem` already built in the count loop instead of making a second one. The limited count is meant to differ from the unlimited one only in the limit.

I avoid asserting the state store or `nextPage()` after a limited read. What a pager should record when it stops early at a limit is less obviously defined than what it records at the true last page. That can be decided separately.

@@ -46,7 +46,12 @@
 	}
 
 	private static List<DataRow> read(String table, String... settings) throws DriverException {
-		return read(context(table, new WildcardMatcher(), null, settings));
+		return read(table, (Integer) null, settings);
+	}
+
+	/** Reads the table asking for at most rowLimit rows; a null limit asks for them all. */
+	private static List<DataRow> read(String table, Integer rowLimit, String... settings) throws DriverException {
+		return read(context(table, new WildcardMatcher(), rowLimit, settings));
 	}
 
 	private static List<String> column(List<DataRow> rows, String name) {
@@ -63,6 +68,8 @@
 			assertEquals(List.of("1", "2", "3", "4", "5"), column(rows, "id"), threads);
 			assertEquals("/birch-co/", rows.get(1).getValue("ItemURL"));
 			assertEquals("[\"tools\",\"hardware\"]", rows.get(0).getValue("MetaKeywords"));
+			// A row limit above the table's size still reads every page.
+			assertEquals(List.of("1", "2", "3", "4", "5"), column(read("Brands", 30, "PageSize", "2", "MaxThreads", threads), "id"), threads);
 		}
 		// v2 pages have no links: numbered pages until a short (here empty) one.
 		assertEquals(List.of("41", "42", "43"), column(read("Coupons", "PageSize", "1", "MaxThreads", "1"), "id"));
@@ -103,6 +110,10 @@
 			List<DataRow> rows = read(context(table, count, null));
 			assertEquals(1, rows.size());
 			assertEquals(table.equals("Brands") ? "5" : "3", rows.get(0).getValue("Total"));
+			// A row limit does not cut the count short.
+			rows = read(context(table, count, 1));
+			assertEquals(1, rows.size());
+			assertEquals(table.equals("Brands") ? "5" : "3", rows.get(0).getValue("Total"));
 		}
 	}
 
@@ -115,6 +126,24 @@
 			pager.prepare();
 			assertEquals(origin + "/stores/s1k9z/v3/catalog/brands?" + c[2], pager.url, c[0]);
 		}
+	}
+
+	@Test
+	void readingStopsAtTheRowLimit() throws DriverException {
+		for (String threads : new String[] { "5", "1" }) {
+			// The limit falls inside a page: the rest of that page is dropped and no later page is kept.
+			assertEquals(List.of("1", "2", "3"), column(read("Brands", 3, "PageSize", "2", "MaxThreads", threads), "id"), threads);
+			// The limit ends on a page boundary.
+			assertEquals(List.of("1", "2", "3", "4"), column(read("Brands", 4, "PageSize", "2", "MaxThreads", threads), "id"), threads);
+		}
+		// The page size follows the limit, so one page holds every row asked for.
+		assertEquals(List.of("1", "2"), column(read("Brands", 2, "PageSize", "40", "MaxThreads", "1"), "id"));
+		// v2 numbered pages end at the limit as well.
+		assertEquals(List.of("41", "42"), column(read("Coupons", 2, "PageSize", "1", "MaxThreads", "1"), "id"));
+		// Row rules still apply to the rows kept.
+		List<DataRow> products = read("Products", 1);
+		assertEquals(1, products.size());
+		assertEquals("Red", products.get(0).getValue("Color"));
 	}
 
 	@Test
@@ -136,6 +165,10 @@
 		ComponentContext context = context("Brands", new WildcardMatcher(), null, "PageSize", "1", "MaxThreads", "3");
 		context.register("startpage", "2");
 		assertEquals(List.of("2", "3", "4", "5"), column(read(context), "id"));
+		// A row limit counts from the start page.
+		context = context("Brands", new WildcardMatcher(), 2, "PageSize", "1", "MaxThreads", "3");
+		context.register("startpage", "2");
+		assertEquals(List.of("2", "3"), column(read(context), "id"));
 		// One thread: the start page is a next link's query string.
 		context = context("Brands", new WildcardMatcher(), null, "PageSize", "2", "MaxThreads", "1");
 		context.register("startpage", "?page=2&limit=2");
@@ -146,5 +179,6 @@
 	void adminApiTablesGiveAnEmptyResultWithoutARequest() throws DriverException {
 		// Nothing listens on port 1, so a request would fail.
 		assertEquals(0, read("Locales", "ApiOrigin", "http://127.0.0.1:1").size());
+		assertEquals(0, read("Locales", 5, "ApiOrigin", "http://127.0.0.1:1").size());
 	}
 }
